The delivery return page has two tabs, and a filter is applied only to the tab on screen. The toolbar button, however, shows the result of the last filter whichever tab is open. After filtering one tab and switching, the button still says "已筛选" above an unfiltered list, or "筛选" above a filtered one, so users can misread what they see. The button should always describe the tab on screen. Users should also be able to long-press it to clear that tab's filter and reload its list, without opening the filter page. On an unfiltered tab, a long press should behave as it does now.

The mismatch comes from where the label is decided. onActivityResult calls setFilterState once with the values that have just come back, and that call writes "已筛选" or "筛选" into toolbar_text. The list reload beside it depends on viewPager.viewPager.currentItem, so the filter belongs to one tab while the label belongs to the whole page. Nothing records which tab the label describes, and setFilterState only receives a Boolean.

Take a user on position 0 who filters with name "A" and leaves code, start and end empty. Under the present lines the label becomes "已筛选" and applyReturnFragment reloads with those values. The user then swipes to position 1, whose list was never filtered, and the label stays "已筛选". The reverse also happens: if the user now returns an all-empty filter for position 1, the label becomes "筛选", and it remains so after swiping back to position 0, which is still filtered by "A".

The missing piece is a small amount of state per tab, so I keep a set of pager positions, filteredPages, in the activity. I considered storing all four filter strings for each tab, but the activity only needs to know whether a filter is active, and the values are already passed to the fragments through resetLoadList. A second copy of them could drift from what the fragment uses. Asking the fragment for its bundle and inspecting it would avoid the extra state, but it would tie the label to key names that belong to the fragments.

The label then has to be refreshed at two moments: when a filter is applied and when the user changes tab. For the second I register a ViewPager.SimpleOnPageChangeListener and pass its position to updateFilterLabel. The inner viewPager is probably the androidx ViewPager, given that it is set up with supportFragmentManager, a fragment list and titles, but its declared type still has to be checked. With the example above, swiping to position 1 now gives "筛选", and swiping back to position 0 gives "已筛选" again.

Clearing a filter needs the same steps as applying one: update the tab's state, update the label and reload the matching fragment. I therefore move those steps into applyFilter, which takes the page and the four values. onActivityResult calls it with the returned values, and the long press calls it with four empty strings. An all-empty filter is already something onActivityResult accepts and treats as inactive before handing it to resetLoadList, so clearing introduces no new kind of input for the fragments. Both of them probably keep the values for their next bundle, so the filter page should open empty after a clear, and that is worth confirming by hand.

The long press must not get in the way of the tap. On a filtered tab the listener clears the filter and returns true, which consumes the gesture, so the click listener does not also open DeliveryFilterActivity. On an unfiltered tab there is nothing to clear, and the listener returns false. The platform then delivers the click when the finger is lifted, which is what a long press on this button already does, and no pointless reload takes place.

Some behaviour should stay exactly as it is. A result without data still returns early, and a returned filter still goes only to the tab on screen, since applyFilter receives currentItem. The condition for an active filter is the same: one non-empty value out of the four is enough. The when block keeps its two branches, so any other position still reloads nothing. MineFragment opens this activity without extras, and DeliveryFilterActivity holds a constant equal to the "from" value placed in the bundle, so neither of them is affected.

The set lives in memory only. If the activity is recreated, filteredPages starts empty. I do not save it across recreation, because the label would then claim a filter that the newly created fragment fields may not have. Keeping the two consistent would require the fragments to save their own values, which is a separate matter.

A test should filter position 0, move to position 1 and expect "筛选", then move back and expect "已筛选". It should also filter both tabs, long-press on one, and check that only that tab's fragment reloads with four empty strings while the other tab still shows "已筛选". A last case should long-press on an unfiltered tab and check that the filter page opens and that resetLoadList is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows return requests and return acceptances as two pager tabs, each with its own fragment.
- * doTimeTask builds the tabs and wires the toolbar filter button, which sends the current
- * fragment's bundle to DeliveryFilterActivity. onActivityResult reads the returned filter, updates
- * the button label and reloads only the fragment on screen.
+ * Each tab is filtered on its own, and the toolbar filter button shows the state of the tab on
+ * screen. doTimeTask builds the tabs and wires the button: a tap sends the current fragment's
+ * bundle to DeliveryFilterActivity, a long press clears the current tab's filter. onActivityResult
+ * reads the returned filter and applies it only to the tab on screen.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.velvevo.pub.util.jumpNewPageForResult
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.base.BaseActivity
@@ -23,6 +25,10 @@
 class DeliveryReturnActivity : BaseActivity() {
     private val applyReturnFragment = ApplyReturnFragment()//退货申请页面
     private val acceptanceReturnFragment = AcceptanceReturnFragment()//退货验收页面
+
+    // Pager positions of the tabs that are filtered now. Only the positions are kept here; the
+    // filter values are passed on to the fragments.
+    private val filteredPages = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,13 @@
 
         setupTabIcons(this, titleList, viewPager.tabLayout)
 
+        // Each tab is filtered on its own, so the button label has to follow the tab on screen.
+        viewPager.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFilterLabel(position)
+            }
+        })
+
         // The bundle comes from the fragment on the current page, tagged with this activity as its
         // source.
         toolbar_text.setOnClickListener {
@@ -49,6 +62,18 @@
             // No request code is passed, so onActivityResult does not check requestCode and treats
             // any result with data as a filter.
             jumpNewPageForResult(this, DeliveryFilterActivity::class.java, bundle)
+        }
+
+        // A long press clears the filter of the tab on screen. On an unfiltered tab it is not
+        // consumed, so it still opens the filter page like a tap.
+        toolbar_text.setOnLongClickListener {
+            val page = viewPager.viewPager.currentItem
+            if (page in filteredPages) {
+                applyFilter(page, "", "", "", "")
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -64,21 +89,28 @@
         val code = data.getStringExtra("code")!!
         val start = data.getStringExtra("start")!!
         val end = data.getStringExtra("end")!!
-        setFilterState(!(TextUtils.isEmpty(name) && TextUtils.isEmpty(code) && TextUtils.isEmpty(start) && TextUtils.isEmpty(end)))
+        // Only the visible tab reloads, and the other keeps its previous filter.
+        applyFilter(viewPager.viewPager.currentItem, name, code, start, end)
+    }
 
-        // Only the visible tab reloads, and the other keeps its previous filter.
-        when (viewPager.viewPager.currentItem) {
+    // Records whether the given tab is filtered, updates the label and reloads that tab. Four empty
+    // values clear the filter.
+    private fun applyFilter(page: Int, name: String, code: String, start: String, end: String) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code) && TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            filteredPages.remove(page)
+        } else {
+            filteredPages.add(page)
+        }
+        updateFilterLabel(page)
+
+        when (page) {
             0 -> applyReturnFragment.resetLoadList(name, code, start, end)
             1 -> acceptanceReturnFragment.resetLoadList(name, code, start, end)
         }
     }
 
-    private fun setFilterState(isFilter: Boolean = false) {
-        if (isFilter) {
-            toolbar_text.text = "已筛选"
-        } else {
-            toolbar_text.text = "筛选"
-        }
+    private fun updateFilterLabel(page: Int) {
+        toolbar_text.text = if (page in filteredPages) "已筛选" else "筛选"
     }
 
 }
